The printer scan screen lists every device the moment it is heard, however faint it is. The signal strength arrives with each scan event but is never used, so a printer two rooms away can be listed ahead of the one on the desk. Let whoever starts a scan give an optional minimum signal strength. Printers below it should be held back until the scan finishes and then listed anyway, so none is lost. One that is heard again strongly enough should be listed at once. Scans that give no minimum must behave as they do today.

The listener's onFound receives a device, an rssi and a model, but only the device and the model have any effect. The single test before a device is accepted is whether its address is already in foundedPrinters. If it is not, the address is recorded and a coroutine is launched to build the item. The order in which items are started is therefore the order in which the radio hears the devices, and that says little about which printer the user is standing beside.

The simplest use of rssi would be to drop anything under a threshold. I don't want that, because radio strength is noisy and a printer in a metal cabinet can read low while being the only one around. Dropping it would leave the user with an empty list and no hint why. Holding weak devices back and releasing them in onFinished gives near printers a head start without hiding anything. Sorting the list by strength is the other candidate, but it needs the adapter to reorder items, and that is a larger change than this listener should drive.

The threshold becomes a second constructor parameter, minRssi, with Int.MIN_VALUE as its default. PrinterConnectActivity starts its scan with PrinterConnectActivityScanPrintersClosure(this), and that call keeps compiling. Since no Int is less than Int.MIN_VALUE, the weak branch can never be taken for it, and every new device is accepted immediately as now. A default such as -80 would quietly change what that screen does, so I leave the choice of a real value to the caller.

Held devices go into a map keyed by address, carrying the device and its model. The address is the key the existing check uses, so repeats of one faint printer collapse into a single entry. It matters that a held address is not put into foundedPrinters: if it were, a later and stronger onFound would be stopped by the contains check. A strong event instead removes the address from the map before listing the device, so onFinished cannot list it a second time. Both paths need the same recording and launching steps, so these move into a private addPrinter that keeps the parameter names the coroutine body already relies on.

Take minRssi at -75, with printer A heard at -88 and then printer B at -52. Under the present lines A is recorded and launched first, then B. Under the new ones A waits in the map, B is recorded and launched at once, and A follows when the scan finishes. If A is heard again at -60 before the end, it is launched at that moment and the map is empty by the finish. The comparison is strict, so a reading of exactly -75 counts as strong enough.

The place of the release inside onFinished is deliberate. The finish work is handed to a separate closure, which probably decides whether to show some empty state. By calling addPrinter before that launch, I make sure the held addresses are already in foundedPrinters when the closure starts. Their items may still be under construction then, which is equally true today of a device heard just before the end.

Two limits are worth accepting. Each item is built in its own coroutine, so a strong device found right before the finish could still land after a held one if its build is slow; the threshold gives a head start and no strict order. And if a scan is abandoned without onFinished, held devices are not listed. Clearing the map in onStart at least keeps such leftovers out of a later scan that uses the same listener.

Tests should pin down that without a minimum a device at any rssi is recorded in foundedPrinters straight away. With one, a weak device should be absent until onFinished and present afterwards, a weak then strong sequence should add the printer exactly once, and a reading equal to the minimum should be accepted immediately. A second onStart after an unfinished scan should leave nothing to release.

@@ -2,7 +2,8 @@
  * Reacts to printer scan events. For each device address not seen before, it records the address
  * in the view model's set, then in the activity's lifecycle scope builds a PrinterInfo from a
  * saved or reported name, battery, page and connection state. It then adds that item to the list
- * on the main thread. The finish event is handed to a separate closure.
+ * on the main thread. Devices with a signal below an optional minimum are held back and only
+ * listed when the scan finishes. The rest of the finish event is handed to a separate closure.
  */
 package com.lorvavik.phone.student.module.find.ui.activity.printer
 
@@ -20,8 +21,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PrinterConnectActivityScanPrintersClosure(private val activity: PrinterConnectActivity) : IFindPrinterListener {
+class PrinterConnectActivityScanPrintersClosure(
+    private val activity: PrinterConnectActivity,
+    // Devices with an rssi below this value are listed only once the scan has finished. The
+    // default holds nothing back.
+    private val minRssi: Int = Int.MIN_VALUE,
+) : IFindPrinterListener {
+    // Devices heard only below minRssi so far, with their model, keyed by address. They are not
+    // in foundedPrinters yet, so a stronger repeat can still list them during the scan.
+    private val weakPrinters = linkedMapOf<String, Pair<BluetoothDevice, String>>()
+
     override fun onStart() {
+        // Drops what an earlier scan left behind if it never reached onFinished.
+        weakPrinters.clear()
         logD("scanPrinters-- onStart")
     }
 
@@ -30,6 +42,17 @@
         // The address is added before the coroutine starts, so a repeat onFound for the same
         // device stops here even while the first item is still being built.
         if (activity.viewModel.foundedPrinters.contains(bluetoothDevice.address)) return
+        // A weak device waits for onFinished, unless a later onFound reports it strong enough.
+        if (rssi < minRssi) {
+            weakPrinters[bluetoothDevice.address] = bluetoothDevice to model
+            return
+        }
+        weakPrinters.remove(bluetoothDevice.address)
+        addPrinter(bluetoothDevice, model)
+    }
+
+    // Records the address as found, then builds the item and adds it to the list.
+    private fun addPrinter(bluetoothDevice: BluetoothDevice, model: String) {
         activity.viewModel.foundedPrinters.add(bluetoothDevice.address)
 
         activity.lifecycleScope.launch {
@@ -60,6 +83,10 @@
     }
 
     override fun onFinished() {
+        // The held devices are recorded before the finish work starts, so they already count as
+        // found by then.
+        weakPrinters.values.forEach { (device, model) -> addPrinter(device, model) }
+        weakPrinters.clear()
         // Launching in lifecycleScope ties the finish work to the activity's lifecycle.
         activity.lifecycleScope.launch(block = PrinterConnectActivityScanPrintersOnFinishedClosure1x1(activity))
         logD("scanPrinters-- onFinished")
